A mapped column knows its JDBC type, length, precision, scale, nullability and any hand-written column definition, but nothing combines these into SQL. Anyone writing a CREATE TABLE statement or reading a mapping problem must do it by hand, and the printed column shows only a bare type number.

A column should be able to give its SQL type and its full declaration with name and NOT NULL. A non-blank column definition wins as written. Declaring a column without a usable type must fail clearly. Uniqueness stays with the table's constraints. The printed form should also include the readable type.

The column already stores everything a table definition needs to say about it: a JDBC type code, a length, a precision and scale, a nullable flag and an optional definition string. Each comes out through its own plain getter, and getLength and getScale simply return their fields. Nothing decides which of these values matter for which type, so that knowledge has to live in whoever reads them.

The same gap shows in toString, which appends the type as an integer. A character column called NAME with no table prints as [Column(name=NAME, table = n/a, jdbc type = 12)]. To make sense of that I have to remember that 12 is VARCHAR in java.sql.Types, and the length is missing altogether. For a decimal column the reader gets 3 and no hint of precision or scale.

I want the rule in the class that owns the values. An outside helper fed by the getters would also work, but it would have to repeat the precedence between the hand-written definition and the derived type, and the two could drift apart. Putting it here also lets toString use exactly the same answer as schema generation, so a diagnostic line never disagrees with the DDL.

I split the result in two. One method gives just the type, because that is useful alone for comparison with an existing schema and for printing. The other gives the column as it stands inside CREATE TABLE: name, type, and NOT NULL when the nullable flag is off. The second builds on the first, so there is only one place where sizes are attached to a type name.

Sizes must only go where they belong. Length applies to CHAR, VARCHAR, BINARY and VARBINARY; an INTEGER column may well carry a length of 255, since the mapping code assigns that value as a fallback, and INTEGER(255) would be nonsense. Precision and scale apply to NUMERIC and DECIMAL only. Every other type is rendered by its name alone, including the large object types and the date and time types.

Precision 0 is the field's initial value, so I read it as unspecified and render plain DECIMAL. A scale without a precision cannot be written in SQL, so it is dropped in that case, and I say so in a comment beside the check. With a positive precision I always write both numbers, which makes DECIMAL(10, 0) explicit instead of relying on a database default for the scale.

The column definition takes precedence whenever it contains something other than whitespace. The mapping code copies it whenever the source gives a non-null value, and an annotation attribute left at its default probably arrives as blank text, so a mere null check would produce a declaration with a name and no type. When there is real text I return it unchanged and also leave off NOT NULL, because such fragments commonly include it already and repeating it risks a syntax error.

Uniqueness needs a deliberate decision. The mapping code already turns unique columns into constraints on the owning table. If the column declaration also said UNIQUE, a generator that writes out the table constraints would declare the same thing twice, and some databases reject that. I therefore leave it out and document it on the method, so that someone who sets the flag directly knows to look at the table.

Some type codes have no name I can sensibly declare. Code 0 is Types.NULL, which is also what an int field holds before anyone sets it, and OTHER or JAVA_OBJECT are no better. The type method answers null for these, since a caller that is only printing should not blow up; toString then shows n/a, the same way it treats a missing table. The full declaration throws an IllegalStateException with the column name and the code, because a half-written DDL line is worse than an early failure.

The names are the generic ones from java.sql.Types, so a LONGVARCHAR column renders as LONGVARCHAR and a DOUBLE as DOUBLE. Translating them for a particular database is a dialect question, and the column has no knowledge of the database it ends up in. Likewise the column name is written as stored, without quoting, so a reserved word still needs care from the generator. I stick to type constants that have been around for a long time, to avoid raising the required Java version.

Working through values: with jdbcType 12, length 255 and no definition, there is no single call today that yields a type, only 12 and 255 separately. Afterwards the type is VARCHAR(255), the declaration of a non-nullable NAME is NAME VARCHAR(255) NOT NULL, and the printed form becomes [Column(name=NAME, table = n/a, jdbc type = 12, declared type = VARCHAR(255))]. With jdbcType 3, precision 10 and scale 2, the type is DECIMAL(10, 2). If that column has the definition NUMBER(12) NOT NULL, the type is that text and the declaration is the name followed by it, once.

The existing getters keep their results, and nothing is stored: both strings are computed on demand, so no instance field is added and the serialized form of the class is unaffected. The one visible difference for present callers is the longer toString text. The old part up to the type number stays in place, and it is probably only used in messages and traces, though I still have to check that nothing parses it. The Column interface does not gain the methods here; code holding a ColumnImpl can use them, and widening the interface can wait for a caller that needs it.

Tests should pin down a sized character type, an INTEGER column with length 255 that shows no length, DECIMAL with precision 0 and with 10 and 2, and a blank definition that falls back to the derived type. They should also cover a definition that already contains NOT NULL on a non-nullable column, a unique column whose declaration does not mention it, and type code 0, where the type is null, the printed form shows n/a and the declaration throws.

@@ -2,7 +2,8 @@
  * Holds one database column of the mapping model: its fixed name and owning table, its JDBC type,
  * and its mapping flags and sizes with defaults. When a single persistent field is bound through
  * setSinglePersistentField, that field decides the insertable and updatable answers instead of the
- * column's own flags.
+ * column's own flags. The column can also render its SQL type and its declaration, as used in a
+ * CREATE TABLE statement, from these values.
  */
 package com.sap.engine.services.orpersistence.model.ormappingmodel.impl;
 
@@ -12,6 +13,7 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.Table;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 public class ColumnImpl implements Column, Serializable {
 
@@ -27,6 +29,10 @@
   protected int precision = 0;
   protected int scale;
   protected boolean isUnique = false;
+  /**
+   * Hand-written SQL for the column, or null. Unless blank, it replaces the type, sizes and
+   * nullability that would otherwise be declared.
+   */
   protected String columnDefinition;
 
   private final Table table;
@@ -113,6 +119,8 @@
     // A column without a table prints n/a instead of failing.
     sb.append(", ").append("table = ").append(table != null ? table.getTableName() : "n/a");
     sb.append(", jdbc type = ").append(jdbcType);
+    String type = getTypeDeclaration();
+    sb.append(", declared type = ").append(type != null ? type : "n/a");
     sb.append(")]");
     
     return sb.toString();
@@ -126,6 +134,53 @@
     return columnDefinition;
   }
   
+  /**
+   * Returns the SQL type of this column, for example VARCHAR(255) or DECIMAL(10, 2). A column
+   * definition that is not blank is returned as written. Otherwise the generic type names of
+   * java.sql.Types are used, not those of a particular database.
+   *
+   * @return the type, or null if the JDBC type is not set or cannot be declared
+   */
+  public String getTypeDeclaration() {
+    if(hasColumnDefinition()) {
+      return columnDefinition;
+    }
+    String typeName = getSqlTypeName();
+    switch(jdbcType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.BINARY:
+      case Types.VARBINARY:
+        return typeName + "(" + length + ")";
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        // precision 0 means unspecified, and a scale cannot be declared without a precision
+        return precision > 0 ? typeName + "(" + precision + ", " + scale + ")" : typeName;
+      default:
+        return typeName;
+    }
+  }
+  
+  /**
+   * Returns the column as declared in a CREATE TABLE statement: name, type and, for a derived
+   * type, NOT NULL if needed. Uniqueness is left to the unique constraints of the table.
+   *
+   * @throws IllegalStateException if there is no type to declare
+   */
+  public String getColumnDeclaration() {
+    String type = getTypeDeclaration();
+    if(type == null) {
+      throw new IllegalStateException("Column " + columnName + " has no declarable type, jdbc type = " + jdbcType);
+    }
+    StringBuilder sb = new StringBuilder(columnName);
+    sb.append(" ").append(type);
+    // a hand-written definition states its own nullability
+    if(!isNullable && !hasColumnDefinition()) {
+      sb.append(" NOT NULL");
+    }
+    return sb.toString();
+  }
+  
   public int getLength() {
     return length;
   }
@@ -137,4 +192,36 @@
   public int getScale() {
     return scale;
   }
+  
+  private boolean hasColumnDefinition() {
+    return columnDefinition != null && columnDefinition.trim().length() > 0;
+  }
+  
+  private String getSqlTypeName() {
+    switch(jdbcType) {
+      case Types.BIT: return "BIT";
+      case Types.BOOLEAN: return "BOOLEAN";
+      case Types.TINYINT: return "TINYINT";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.REAL: return "REAL";
+      case Types.FLOAT: return "FLOAT";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.NUMERIC: return "NUMERIC";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.CHAR: return "CHAR";
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.BINARY: return "BINARY";
+      case Types.VARBINARY: return "VARBINARY";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.DATE: return "DATE";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.CLOB: return "CLOB";
+      case Types.BLOB: return "BLOB";
+      default: return null;
+    }
+  }
 }
